The splash screen's delayed jump to the next screen ignores what happens to the splash while it waits. If the user leaves the app during the half-second wait, the next screen is still started from the background. If the activity is recreated in that time, the discarded instance still navigates, so the next screen can open twice.

Navigation should happen only while the splash is in the foreground. If the splash is interrupted, it should continue after the user returns, with the usual wait starting again. The forced-upgrade close and the permission-denied behaviour should stay as they are.

The splash moves on through one shared `runnable`, which is posted with a 500 ms delay from three places: the permission callback, the branch for devices below API 23, and the granted branch of `onRequestPermissionsResult`. Each of these creates its own local `Handler`, posts to it and forgets it. Once the message is queued, nothing in the class can take it back, because no reference to the handler survives and nothing ever calls `removeCallbacks`.

The only protection is the `isFinishing` check inside `run`. It answers a narrow question: whether someone has called `finish()` on this instance. It is false when the user has merely gone to the home screen, and it is also false when the system destroys the activity in order to recreate it after a configuration change. In both cases the runnable goes on to call `gotoNext()`, although the splash is no longer what the user is looking at.

Take a user who launches the app with permissions already granted and presses Home 200 ms after the callback has posted the runnable. Under the present lines the message fires at 500 ms, `isFinishing` is false, and `gotoNext()` runs from the background. Depending on the platform version, the next screen either jumps in front of whatever the user went to, or its start is blocked. Under the new lines `onPause` removes the message at about 200 ms, so nothing happens at 500 ms. When the user comes back, `onResume` finds the navigation still pending and starts a fresh 500 ms wait.

Now take a configuration change 300 ms into the wait, assuming the manifest lets it recreate the activity. The old instance's message is still in the main looper's queue and fires at 500 ms with `isFinishing` false, so a destroyed activity navigates. The new instance probably goes through the same start-up and posts its own message, which fires a little later and navigates again. With the new lines the old instance is paused before it is destroyed, its message is removed, and only the new instance moves on.

So the real defect is that the wait is not tied to the activity's lifecycle. I want two separate facts in the class: whether the permission step has allowed navigation, and whether the splash is in the foreground. `navigationPending` holds the first and `inForeground` holds the second. The runnable is queued only when both are true, and one `navigationHandler` field owns the queue entry so that it can be cancelled.

The smallest alternative is to add `isDestroyed` to the check in `run`. That would cover recreation, but not the user who presses Home, because that activity is paused or stopped, not destroyed. Another option is to test the foreground state inside `run` and simply return when it is false. That avoids the background start but loses the navigation for good, and the user would come back to a splash that never leaves. Remembering the pending step is what makes cancelling safe.

I also weigh `onStart` and `onStop` against `onResume` and `onPause`. `onStop` can arrive noticeably later than the Home press, and with a wait of only 500 ms that gap is enough for the message to slip through. `onPause` comes at once. The price is that a splash that is visible but paused, for example in the unfocused half of a split screen on older platform versions, waits until it is focused. I accept that for a screen this short-lived. The forced-upgrade check already sits in `onResume`, so using the same callback also lets that check run before any navigation is queued.

The permission dialog is the case that needs the most care. While it is open the splash is normally paused, and the result is usually delivered before the splash is resumed. If the granted branch only posted when in the foreground, without remembering anything, the navigation would be lost right there. `scheduleNext()` therefore sets `navigationPending` first and posts only if `inForeground` is true. If the result arrives while paused, the following `onResume` does the posting. The same path covers a permission callback that runs during creation, before the first `onResume`. The wait then counts from `onResume` instead of from the callback, which is a small shift at launch.

More than one source may ask for navigation in the same session, since the callback and `onRequestPermissionsResult` both lead there. Today that queues two messages, and the second is expected to be harmless because of the `isFinishing` check. In the new code `postNext()` removes any queued copy before it posts, so at most one is waiting on `navigationHandler`. A second request restarts the 500 ms, which does no harm.

In `onResume` the forced-upgrade branch has to return after `finish()`. Without the return, the code below it would queue the runnable on an activity that is already closing. The `isFinishing` check would still catch that, but queuing it makes no sense. I keep the check in `run` because `finish()` can be called while the splash is still in the foreground, and the message may fire before `onPause` removes it.

`getRunnable()` is public, so I leave it in place with the same result, although the permission callback no longer needs it. Its comment has to change, because it explains the method by that use, and so do the file header and the comment on `runnable`. The denied branch keeps its toast and sets nothing pending, so coming back to the splash after a denial still does not navigate.

A test should drive the lifecycle with a controlled main looper. It should check that pausing at 200 ms and advancing well past 500 ms starts no activity, and that resuming and advancing 500 ms starts exactly one. It should also deliver a granted result while paused and expect navigation only after resume, recreate the activity during the wait and expect a single start, and confirm that a denied result followed by a resume starts nothing.

@@ -4,8 +4,9 @@
  * options, starts statistics with the package channel, and installs request headers from stored
  * user data. On first use it records that and opens the guide. Otherwise the presenter restores
  * the saved login and permissions are requested, and the shared runnable then navigates after 500
- * ms. onResume can close the splash early for a forced upgrade, and the runnable's isFinishing
- * check stops navigation from a closed screen.
+ * ms in the foreground. onPause cancels that wait and onResume starts it again, so a splash that
+ * was left or is being recreated never navigates. onResume can also close the splash early for a
+ * forced upgrade, and the runnable's isFinishing check stops navigation from a closed screen.
  */
 package com.belvelio.module.userinfo.splash
 
@@ -35,12 +36,25 @@
 class SplashActivity : BaseActivity(), SplashContract.View {
     override lateinit var presenter: SplashContract.Presenter
     /**
-     * Posted from three places (both requestPermission branches and onRequestPermissionsResult),
-     * so navigation logic lives in one object; skipping it when finishing avoids opening a screen
-     * after the splash was closed.
+     * The only handler that delays navigation, kept in a field so that onPause can cancel the wait.
+     */
+    private val navigationHandler = Handler()
+    /**
+     * True once the permission step allows navigation. It survives a pause, so onResume knows that
+     * the wait has to start again.
+     */
+    private var navigationPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Opens the next screen. It is posted only by postNext, so navigation logic lives in one
+     * object and at most one copy is waiting.
      */
     private val runnable = object : Runnable {
         override fun run() {
+            // finish() may have been called while onPause has not yet cancelled the wait.
             if (!isFinishing) {
                 gotoNext()
             }
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Lets the anonymous permission callback post this same runnable.
+     * Gives access to the navigation runnable. Inside this class use scheduleNext instead, which
+     * respects the foreground state.
      */
     fun getRunnable(): Runnable {
         return runnable
@@ -78,14 +93,31 @@
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionUtil.requestBasePermission(this, object : CallBack<Any> {
                 override fun CallBack(obj: Any) {
-                    var handler = Handler()
-                    handler.postDelayed(getRunnable(), 500)
+                    scheduleNext()
                 }
             })
         } else {
-            var handler = Handler()
-            handler.postDelayed(runnable, 500)
-        }
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Called when the permission step is done. The wait starts now if the splash is in the
+     * foreground, otherwise in the next onResume.
+     */
+    private fun scheduleNext() {
+        navigationPending = true
+        if (inForeground) {
+            postNext()
+        }
+    }
+
+    /**
+     * Starts the 500 ms wait, replacing one that is already running.
+     */
+    private fun postNext() {
+        navigationHandler.removeCallbacks(runnable)
+        navigationHandler.postDelayed(runnable, 500)
     }
 
     fun gotoNext() {
@@ -137,13 +169,27 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         // When a download service instance exists and the stored must flag is 1, the splash closes
         // instead of continuing.
         if (DownLoadService.instance != null && AppConfig.getMust(this) === 1) {
             ToastUtil.showToast(applicationContext, getString(R.string.forceUpgrade))
             finish()
-        }
+            return
+        }
+        // Permissions were settled before this resume, or a pause interrupted the wait.
+        if (navigationPending) {
+            postNext()
+        }
+    }
+
+    override fun onPause() {
+        // isFinishing stays false when the user leaves the app or the activity is recreated, so
+        // the wait has to be cancelled here.
+        inForeground = false
+        navigationHandler.removeCallbacks(runnable)
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -157,8 +203,7 @@
         if (requestCode == 100) {//使用权限后的结果
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //表示第一权限以授权
-                var handler = Handler()
-                handler.postDelayed(runnable, 500)
+                scheduleNext()
             } else {
                 // On denial only a toast is shown; nothing is posted, so the splash stays open.
                 showToast(getString(R.string.permissions_denied_3))
